Tapping a group in "my group chats" always opens the group chat screen, even when the group has no chat group id. In that case the row opens the chat with an empty group id, which leaves the user on a chat screen for a group that does not exist. That screen's result may also come back to the list tagged with the row's position. Rows without a chat group id should not open the chat at all. Instead they should tell the user briefly that the chat can't be entered. Rows that do have an id should open exactly as they do now.

Today `getView` sets a click listener on every row it binds. The listener builds an intent for `ChatActivity` with `chatType` set to `ChatActivity.CHATTYPE_GROUP`, `groupId` set to `StringUtil.null2(group.getEasemobGroupId())`, and `position` set to the bound position. It then starts the activity for a result with request code 0, or with `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Nothing checks the id before launching. Because of `null2`, a group whose chat id is missing ends up with an empty string in the intent instead of failing early.

That is the weak spot. The whole purpose of the row click is to open the group's chat, and the chat group id is the only thing the chat screen gets to find that group. With an empty id, `ChatActivity` is started for a group it cannot resolve. What it does then is outside this adapter. Most likely it shows an empty or broken conversation, or finishes right away. Either way the user taps a group and lands somewhere meaningless.

There is a second effect. `GroupsActivity` edits the adapter's list by index: it calls `getAdapterData().remove(position)` and `getAdapterData().set(position, groupInf)`. The position probably comes back from the chat screen's result, since this adapter passes it in the intent for exactly that reason. A chat launched for a group that doesn't exist can still return a result carrying that position. The list would then be edited because of a screen that never really showed the group.

Take a group named "Book Club" with number "12" and `getEasemobGroupId()` returning null. It is listed as "Book Club(12人)". Today a tap starts `ChatActivity` with groupId "" and position, say, 3, for result 0. After the change the same tap shows a short toast, "该群暂时无法进入群聊", and starts nothing. A group whose id is "1234" at position 0 behaves as before: the same three extras, the same request code, and the same Activity versus new-task branch.

I put the check at click time, not at bind time. One alternative is to leave the listener off, or disable the row, when the id is blank. That would make the row silently dead, and the user would not know why tapping a group does nothing. Another is to filter such groups out of the list. That would change what `getAdapterData` returns and break the index-based edits `GroupsActivity` makes on that same list, so it is not an option. A toast keeps the list and its positions exactly as they are and gives the user a reason.

The blank test uses `StringUtil.isBlank` on the value after `null2`. That is the same pair the file already uses for the member count, so null, empty and whatever else `isBlank` treats as blank all go the same way. The intent still gets the same `null2` value it got before, so a valid id reaches `ChatActivity` character for character as today. Nothing is trimmed or reformatted on the way.

To keep the listener readable, I move the launch into a private helper that takes the group and position. The anonymous listener just calls it. The listener is still created on every bind, so the existing comment about recycled rows opening the group they currently show stays true. The captured `group` and `position` are still the ones from the latest bind. The helper is private, so nothing outside the file sees a new name.

The comment that explains why only an Activity can start for a result moves with the launch code unchanged, because the branch itself is unchanged. The short Chinese comment saying the groupId is the chat service's group id moves too, onto the line that reads the id. I add one comment at the early return explaining why a blank id stops the launch.

Two descriptions of the adapter become false and need mending. The file header says rows open group chat when tapped, and the class Javadoc says "点击进入群聊". Both get a short addition saying that a group without a chat group id only shows a notice. The Javadoc on the helper says the same thing in the file's Chinese style.

The toast needs `android.widget.Toast`, which comes from the Android framework the file already builds on. I add it among the other `android.widget` imports. The message is a literal string, because I don't want to assume a string resource exists. `Toast.makeText` accepts any Context, so it works for both the Activity and non-Activity cases the launch code already handles.

Caller behaviour is otherwise untouched. `getAdapterData`, `updateListView`, `getCount`, `getItem` and the constructor are not involved. Display text and image choice in `getView` stay the same. Every call in `GroupsActivity` compiles and behaves as before. The only visible difference is that a blank-id row no longer produces a `ChatActivity` launch or its result.

A test should bind two rows, one with a null chat id and one with "1234", and click each one. The first should start no activity and show the toast text. The second should produce an intent for `ChatActivity` with chatType `CHATTYPE_GROUP`, groupId "1234" and the row's position. It should be started for result 0 when the adapter holds an Activity, and with `FLAG_ACTIVITY_NEW_TASK` when it holds an application context. An id of "" should behave like null.

@@ -1,6 +1,7 @@
 /*
  * Lists GroupInf entries with image, name and member count, and opens group chat when a row is
- * tapped. Callers can read the list through getAdapterData or swap it with updateListView, and
+ * tapped; a group without a chat group id only shows a short notice instead of opening an empty
+ * chat. Callers can read the list through getAdapterData or swap it with updateListView, and
  * getCount treats a null list as empty.
  */
 package com.renlera.yinwan.thirdpart.chat.adapter;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlera.yinwan.R;
 import com.renlera.yinwan.bean.GroupInf;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 我的群聊列表：群头像、群名和人数，点击进入群聊
+ * 我的群聊列表：群头像、群名和人数，点击进入群聊（没有环信群 id 的群只提示，不进入）
  */
 public class GroupAdapter extends BaseAdapter {
 
@@ -96,21 +98,35 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 群聊：groupId 为环信群 id
-				Intent intent = new Intent(mContext, ChatActivity.class);
-				intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-				intent.putExtra("groupId", StringUtil.null2(group.getEasemobGroupId()));
-				intent.putExtra("position", position);
-				// Only an Activity can start for a result (request code 0 here); any other context
-				// needs FLAG_ACTIVITY_NEW_TASK to start an activity at all.
-				if (mContext instanceof Activity) {
-					((Activity) mContext).startActivityForResult(intent, 0);
-				} else {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
+				openGroupChat(group, position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * 进入群聊；没有环信群 id 时不打开聊天页，只提示
+	 */
+	private void openGroupChat(GroupInf group, int position) {
+		// 群聊：groupId 为环信群 id
+		String groupId = StringUtil.null2(group.getEasemobGroupId());
+		if (StringUtil.isBlank(groupId)) {
+			// Without a group id the chat screen has no group to open, and its result would still
+			// come back carrying this row's position.
+			Toast.makeText(mContext, "该群暂时无法进入群聊", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("position", position);
+		// Only an Activity can start for a result (request code 0 here); any other context
+		// needs FLAG_ACTIVITY_NEW_TASK to start an activity at all.
+		if (mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, 0);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
 }
